These screen tests leave several behaviours unchecked. The round arrows are only checked at the end, after thirty clicks, so a round that jumps or skips on the way would go unnoticed. No test checks that the results list shows the last round, or that a click past it changes nothing. No test covers a first run, where nothing is stored and the results page has to take the round from the standings page. The annual and zone tables' header rows go unchecked. The title after Back is never checked. Please cover these cases without loosening any existing check.

The file holds three Robolectric tests. The first opens Torneo local and checks the standings list. It waits until the standings page stores round 26 in shared preferences. It then selects the annual tab and checks a few marks. The second stores 26 before the screen opens and selects the results tab. It checks the rows, then drives the arrows. The third covers Copa de la Liga, moves between the two screens, and presses Back twice. I want to fill the gaps each of these leaves open, and add one missing scenario. Every new check has to rest on what these tests already establish.

The weakest spot is the arrow walk in the second test. It presses atras thirty times in a bare loop and asserts only that the number ends on "1". Any arrow that moves toward 1 and clamps there passes that check. Suppose each click stepped back two rounds. Starting at 27 the number would hit the floor after thirteen clicks and the final assert would still see "1". I want each click checked. Before any click the number is 27. After click paso the expected number is Math.max(27 - paso, 1). For paso 1 that gives "26", for paso 26 it gives "1", and for paso 30 it gives Math.max(-3, 1), so still "1". With the two-round bug the new loop fails at once, expecting "26" and reading "25". The existing final assertEquals("1", ...) stays after the loop. Then one step forward from 1 must give "2", which shows the floor does not jam the arrow.

I considered keeping the old loop and adding a separate forward walk from 1 to 27. But the backward walk already passes through every round, so asserting inside it is the direct fix. It also keeps the thirty clicks the comment talks about. I rename the loop variable to paso so the expression reads naturally. The comment about reaching −3 is rewritten to say what the loop now checks: one round per step, twenty-six steps down to 1, and the last four staying there.

The top edge is checked only by the number. Three forward clicks from 25 leave "27", but the list is never looked at. The test already shows that the number changes at once while the list reloads later. So after the three clicks I wait for the heading "Liga Profesional - Fecha 27". This uses the same App.waitFor form the test already uses for 25. Round 27 is the tournament's last round here, so the results page has to be able to load it. Then one more siguiente click at 27 should change nothing. I run the looper with App.idle and assert that the number is still "27" and the heading still names round 27. That also catches a stray reload of an earlier round arriving late after the wait has passed.

The missing scenario is the first run. The second test stores 26 up front so that, in its own words, the results page "starts on it without waiting for the standings page". That wording means that without a stored value the page does wait. No test exercises that path. The first test proves the standings page stores 26, but it never looks at the results tab. I add a test between the second and third. It asserts the preference is 0 after App.start, the same default the first test reads with. It then opens Torneo local, selects tab 1 and idles. Next it waits until torneo_local_numero_fecha reads "26" and the list heading reads "Liga Profesional - Fecha 26".

Once that has settled, the list should be the same seven rows the second test checks, with Boca Juniors as the away side in row 2. A single atras click must give "25", proving the arrows work from a round taken up late rather than stored early. The lambda captures resultados and screen, which are local and effectively final, as in the existing waits.

For the first test, the annual table comment says rows 5 to 8 are yellow, but only rows 5 and 8 are asserted. I turn those two checks into a loop over rows 5 through 8 inclusive. Rows 5 and 8 are still checked, and 6 and 7 now are too. Row 4 keeps its green check, and I adjust the comment so it no longer speaks of "both ends".

The annual list's row 0 is a header like the standings list's. I check that it reads "Pts" in R.id.puntos and that its posicion_escudo is INVISIBLE, mirroring the standings header checks. The list rows use the same equipo and puntos ids, so the header most likely comes from the same row layout. That is worth pinning down, because a header that loses its reserved crest space would misalign the annual columns.

The first test also leaves the screen on the annual tab. I add a return to tab 0 followed by App.idle. The standings list must still have 9 rows with Boca Juniors in row 1. This shows the standings page is not emptied or rebuilt wrongly when its tab comes back into view.

The Copa de la Liga test gets the same header checks on both zones. Zona 1's row 0 must read "Pts" with an invisible crest, right after the existing count of 5. Zona 2's row 0 must read "Pts" next to the River Plate check. The count of 5, four teams plus one header, already implies row 0 is a header, so this asks nothing beyond what the test assumes.

The Back steps in that test check only list contents. A Back that restored the right fragment but left the wrong toolbar title would pass. The test already reads R.id.titulo_toolbar from the decor view when Copa de la Liga first opens. So after the first Back I assert "Copa de la Liga", and after the second "Torneo local", each after the existing App.idle and before the list checks.

The file's opening comment lists three tests and says what each does. It would become false, so I rewrite it. It now names four tests in their new order and mentions the annual header, the return to the standings tab, the step-by-step arrows and the first-run case.

Nothing here drops or loosens an existing assertion. The 7-row count, the empty home score in row 5, the 25 wait and the final "1" all stay. The only new calls are Math.max and String.valueOf from the standard library. Everything else is the App helpers, PreferenceManager, TabLayout and View, used as the file already uses them. The main risk is timing. Each new read of list contents after an arrow click either waits through App.waitFor or follows App.idle, matching how the file already handles the delayed reload.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Torneo local and Copa de la Liga screens. The first reads the standings
- * page, waits for the current round it stores in shared preferences, and checks the marks on the
- * annual table. The second stores round 26 first, opens the results page on it, checks the
- * heading, day and match rows, and steps the round with the arrows up to the tournament's last
- * round and down to 1. The third checks both Copa de la Liga zones, switches between the two
- * screens, and goes back through them.
+ * page, waits for the current round it stores in shared preferences, checks the marks and header
+ * of the annual table, and goes back to the standings tab. The second stores round 26 first, opens
+ * the results page on it, checks the heading, day and match rows, and steps the round with the
+ * arrows one round at a time up to the tournament's last round and down to 1. The third stores
+ * nothing and checks that the results page takes up the round the standings page names. The
+ * fourth checks both Copa de la Liga zones and their headers, switches between the two screens,
+ * and goes back through them, checking the title each time.
  */
 package boca.juniors;
 
@@ -54,12 +56,23 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         ListView anual = App.list(activity, R.id.lista_posiciones_anual);
+        // The annual table has the same header row as the standings, its crest INVISIBLE.
+        View anualHeader = App.row(anual, 0);
+        assertEquals("Pts", App.text(anualHeader, R.id.puntos));
+        assertEquals(View.INVISIBLE, anualHeader.findViewById(R.id.posicion_escudo).getVisibility());
         assertEquals("River Plate", App.text(App.row(anual, 1), R.id.equipo));
-        // In the annual table row 4 carries green, while rows 5 to 8 are yellow at both ends of
-        // that range.
+        // In the annual table row 4 carries green, while every row from 5 to 8 is yellow.
         assertEquals(R.drawable.ic_estado_verde, App.mark(App.row(anual, 4)));
-        assertEquals(R.drawable.ic_estado_amarillo, App.mark(App.row(anual, 5)));
-        assertEquals(R.drawable.ic_estado_amarillo, App.mark(App.row(anual, 8)));
+        for (int fila = 5; fila <= 8; fila++) {
+            assertEquals(R.drawable.ic_estado_amarillo, App.mark(App.row(anual, fila)));
+        }
+
+        // Back on the standings tab, the list still has its header and eight teams.
+        tabs.getTabAt(0).select();
+        App.idle();
+        ListView otraVez = App.list(activity, R.id.lista_posiciones);
+        assertEquals(9, otraVez.getAdapter().getCount());
+        assertEquals("Boca Juniors", App.text(App.row(otraVez, 1), R.id.equipo));
     }
 
     @Test
@@ -111,11 +124,47 @@
         siguiente.performClick();
         siguiente.performClick();
         assertEquals("27", App.text(screen, R.id.torneo_local_numero_fecha));
-        // Thirty steps back from 27 would reach −3, but the round stops at 1.
-        for (int i = 0; i < 30; i++) {
+        // The list reloads for the last round too, hence the wait on its heading.
+        App.waitFor(() -> "Liga Profesional - Fecha 27".equals(App.text(App.row(resultados, 0), R.id.resultados_torneo)));
+        // A further step forward at 27 changes nothing: neither the number nor the heading.
+        siguiente.performClick();
+        App.idle();
+        assertEquals("27", App.text(screen, R.id.torneo_local_numero_fecha));
+        assertEquals("Liga Profesional - Fecha 27", App.text(App.row(resultados, 0), R.id.resultados_torneo));
+        // Stepping back from 27 gives 26, 25 and so on, one round per step, down to 1 after
+        // twenty-six steps; the remaining four of the thirty would reach −3, but the round stays on 1.
+        for (int paso = 1; paso <= 30; paso++) {
             atras.performClick();
+            assertEquals(String.valueOf(Math.max(27 - paso, 1)), App.text(screen, R.id.torneo_local_numero_fecha));
         }
         assertEquals("1", App.text(screen, R.id.torneo_local_numero_fecha));
+        // From 1 one step forward gives 2 again.
+        siguiente.performClick();
+        assertEquals("2", App.text(screen, R.id.torneo_local_numero_fecha));
+    }
+
+    @Test
+    public void resultsTakeUpTheRoundNamedByTheStandingsPage() throws Exception {
+        MainActivity activity = App.start();
+        // Nothing is stored, as on a first run: the results page has no round until the standings
+        // page names one.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(activity.getString(R.string.torneo_local_fecha_actual), 0));
+        App.open(activity, R.id.nav_torneo_local);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        App.idle();
+
+        // The standings page stores 26, and the results page takes it up, number and list alike.
+        View screen = activity.getWindow().getDecorView();
+        App.waitFor(() -> "26".equals(App.text(screen, R.id.torneo_local_numero_fecha)));
+        ListView resultados = App.list(activity, R.id.torneo_local_tabla_resultados);
+        App.waitFor(() -> "Liga Profesional - Fecha 26".equals(App.text(App.row(resultados, 0), R.id.resultados_torneo)));
+        assertEquals(7, resultados.getAdapter().getCount());
+        assertEquals("Boca Juniors", App.text(App.row(resultados, 2), R.id.resultados_equipo_visitante));
+
+        // The arrows step from the round taken up: one step back gives 25.
+        activity.findViewById(R.id.torneo_local_fecha_atras).performClick();
+        assertEquals("25", App.text(screen, R.id.torneo_local_numero_fecha));
     }
 
     @Test
@@ -129,11 +178,17 @@
         ListView zona1 = App.list(activity, R.id.lista_posiciones_zona_1);
         // Zona 1 has its header and four teams.
         assertEquals(5, zona1.getAdapter().getCount());
+        // Row 0 of the zone is the header, its crest INVISIBLE.
+        View zona1Header = App.row(zona1, 0);
+        assertEquals("Pts", App.text(zona1Header, R.id.puntos));
+        assertEquals(View.INVISIBLE, zona1Header.findViewById(R.id.posicion_escudo).getVisibility());
         assertEquals("Boca Juniors", App.text(App.row(zona1, 1), R.id.equipo));
         // Row 4, the fourth team of Zona 1, carries the green mark.
         assertEquals(R.drawable.ic_estado_verde, App.mark(App.row(zona1, 4)));
         tabs.getTabAt(1).select();
         ListView zona2 = App.list(activity, R.id.lista_posiciones_zona_2);
+        // Zona 2 has the same header row.
+        assertEquals("Pts", App.text(App.row(zona2, 0), R.id.puntos));
         assertEquals("River Plate", App.text(App.row(zona2, 1), R.id.equipo));
 
         // Switches between the two screens and back again, checking that each shows its list again
@@ -153,10 +208,12 @@
         // Runs the main looper so the Back navigation is done before the Zona 1 list is read.
         App.idle();
         // The first Back returns to Copa de la Liga with its zone page, and the second one returns
-        // to Torneo local.
+        // to Torneo local. The toolbar title follows each screen.
+        assertEquals("Copa de la Liga", App.text(activity.getWindow().getDecorView(), R.id.titulo_toolbar));
         assertEquals("Boca Juniors", App.text(App.row(App.list(activity, R.id.lista_posiciones_zona_1), 1), R.id.equipo));
         activity.onBackPressed();
         App.idle();
+        assertEquals("Torneo local", App.text(activity.getWindow().getDecorView(), R.id.titulo_toolbar));
         assertEquals(9, App.list(activity, R.id.lista_posiciones).getAdapter().getCount());
     }
 }
